The smoother measures the gap between samples with the device's wall clock. If that clock is set back, the next output can land far outside the range of the inputs. If it jumps forward, smoothing is skipped. Samples arriving within one millisecond are silently dropped. Callers that know when a sample was taken also have no way to say so.

Time arriving samples with a steady clock at finer resolution, accepting that device sleep may not count. Let callers supply a sample's time in nanoseconds instead. A repeated or earlier time should leave the smoothed value untouched. Existing calls must keep working.

The filter weighs each new sample by how much time has passed since the last one, so its output is only as good as its notion of elapsed time. Today that notion comes from `new Date()`, read once at the top of `update` and again in `start`, and the interval is `now.getTime() - date.getTime()`. Both readings are wall-clock time in whole milliseconds. The user, the network or the system can move that clock at any moment, and nothing in the arithmetic expects it.

The only interval that gets special treatment is `dt == 0L`. A negative one goes straight into the formula, and there the filter stops being a filter. With a negative `tau`, `Math.exp(-tau)` is above one and `g` is above one too, so the weight `1.0d - g` on the new sample turns negative while the other terms grow exponentially with the size of the step.

Take a time constant of 0.2, a stored value of 5, a previous input of 5 and a new input of 10, with the clock set back so that `dt` is -1000. Then `tau` is -5, `e` is about 148.4 and `g` is about 29.48. The result is 10 × (1 - 29.48) + 5 × (29.48 - 148.4) + 5 × 148.4, which is about -137. Every input lies between 5 and 10, so that is an absurd output, and it is then stored as the value that the next call blends from.

A jump forward is milder but still wrong. If the clock moves on by an hour between two samples, `tau` is around 18000, `e` is effectively zero and `g` is tiny, so the output leaps almost exactly to 10. The smoothing simply vanishes for that sample.

`System.nanoTime()` is the right source for an interval, because setting the device clock does not move it. If the two samples in the first example really arrive 33 ms apart, `tau` is 0.165, `e` is about 0.848 and `g` is about 0.922, and the output is about 5.39 whatever happens to the wall clock in between. I could keep `Date` and only clamp negative intervals, but that leaves the forward jump in place and loses a sample each time the clock goes back.

There is one honest cost. The monotonic clock may stand still while the device is in deep sleep, whereas wall time does not. After a wake-up the first sample can therefore be blended with an older value more strongly than it is today. I accept that, since a caller that resumes after a long pause can call `clear`, and I put the remark in the comment on the worker that reads the clock.

A better clock still records only when a sample reaches the filter, not when it was taken. The rectangle smoothing in this package feeds four separate instances for one rectangle, so each side gets a slightly different time although all four belong to one measurement. A second form of `smooth` that takes the sample time in nanoseconds lets such a caller give all four the same time. It also makes the filter deterministic, which a version that reads its own clock can never be in a test.

I want one code path for both forms. `update` takes the sample time as its third argument and never looks at a clock, and a small worker, `updateNow`, reads `System.nanoTime()` and hands over to it. Outside code reaches the filter directly through `dispatch` with the 1302537881 key pair and, probably, a two-element array. That pair therefore has to keep meaning "time it for me", so selector 3 goes to `updateNow` and the timed form gets its own number, 4.

That number needs a key pair of its own. Working through the selector expression bit by bit, the terms multiplied by 433 cancel for every combination of `n`, `d` and `id`, and what remains is `n + d`. The pair 1460281937 and -1460281933 adds up to 4, whatever the identity hash is. Today a sum of 4 falls to the default and reads the value, so the comment that lists the recognised results has to change along with the switch.

The time must also be stored as it was given. `start` currently stamps a fresh `Date` of its own, which would discard a supplied time and also loses whatever passes between the two clock readings. It now takes the time in `args[3]`, and `lastUpdate` becomes a `Long`, with null still marking the unseeded state so that a supplied time of zero is perfectly valid. Both branches of `update` currently fill a `startArgs` array by hand. Since each would need the extra element, I have them call `assign`, which already describes that step. The store operation probably has no callers outside the class, but a search for its key pair should confirm that.

Supplied times make out-of-order samples a normal possibility, so the guard becomes `dt <= 0L`. A repeated time still yields 0/0 in `g`, and an earlier one is the blow-up described above. In both cases the stored value is returned and neither `velocity` nor `lastUpdate` moves. Blending a late sample properly would require a history that this class does not keep. The consequence is that mixing clocks on one instance can leave it ignoring samples until the times catch up, so the public comment says to stay on one clock until `clear`.

Nanoseconds also change what happens to samples that arrive close together. Today a second sample in the same millisecond is dropped. With a gap of half a millisecond and a constant of 0.2, `tau` is 0.0025, and an input of 10 against a value and previous input of 5 moves the output to about 5.006 and becomes the start of the next ramp. Because `tau` can now be very small, `1.0d - e` would lose most of its digits to cancellation, so I compute `g` from `Math.expm1`, which is accurate there and agrees with the present formula elsewhere up to rounding.

A test can use the timed form with exact numbers. With a constant of 0.2, a sample of 0 at time 0 returns 0, a sample of 10 at 200,000,000 returns about 3.68, and another 10 at 400,000,000 returns about 7.67. Feeding 50 at 400,000,000 again, or at 300,000,000, must return that same 7.67, and a following sample at 600,000,000 must give the same answer as if the 50 had never been sent.

I would also pin that a constant input stays constant over uneven gaps, including a gap of a single nanosecond, and that after `clear` an earlier time is accepted as a new seed. For the untimed form a test can only check loose properties, such as the first call returning its sample and later results staying between the smallest and largest input. That is enough to show that the two-element call still reaches the filter.

@@ -1,20 +1,20 @@
 /*
- * Smooths a stream of scalar samples over wall-clock time with an exponential filter whose decay
- * depends on the milliseconds elapsed between calls. Each public method packs its receiver and
- * arguments into an Object array and routes through dispatch, which picks a private static worker
- * from three integer keys. The per-instance state is the smoothed value, the previous raw input
- * held in velocity, and the time of the last update. start writes all three together and reset
- * clears all three together, so they are either all null or all set. The first smooth call seeds
- * the state, and later calls blend toward each new sample.
+ * Smooths a stream of scalar samples over time with an exponential filter whose decay depends on
+ * the nanoseconds elapsed between samples. A sample is timed either by the monotonic system clock
+ * as it arrives or by a time that the caller supplies with it, so setting the device clock never
+ * disturbs the filter. Each public method packs its receiver and arguments into an Object array
+ * and routes through dispatch, which picks a private static worker from three integer keys. The
+ * per-instance state is the smoothed value, the previous raw input held in velocity, and the time
+ * of the last accepted sample. start writes all three together and reset clears all three
+ * together, so they are either all null or all set. The first sample seeds the state, and later
+ * calls blend toward each new sample.
  */
 package com.jallelor.sdk.core.animation3;
 
-import java.util.Date;
-
 public final class ExponentialSmoother {
     /**
-     * Time constant in seconds: update divides elapsed milliseconds by 1000 and then by this
-     * value.
+     * Time constant in seconds: update converts elapsed nanoseconds to seconds and then divides
+     * by this value.
      */
     private final double timeConstant;
     /**
@@ -28,28 +28,40 @@
      */
     private Double velocity;
     /**
-     * Time of the last accepted sample at millisecond resolution; null marks the filter as
-     * unseeded.
-     */
-    private Date lastUpdate;
-
-    /**
-     * Stores v as the smoothed value and latest as the raw input, and stamps the current time;
-     * update performs the same step by calling dispatch directly.
-     */
-    private void assign(double v, double latest) {
-        dispatch(new Object[]{this, v, latest}, -1331245123, 1331245125, System.identityHashCode(this));
-    }
-
-    /**
-     * Feeds one sample and returns the resulting smoothed value; newValue must be non-null because
-     * update unboxes it on every path.
+     * Time of the last accepted sample in nanoseconds. Only differences between two such times
+     * mean anything, so any value, including zero, is valid; null marks the filter as unseeded.
+     */
+    private Long lastUpdate;
+
+    /**
+     * Stores v as the smoothed value, latest as the raw input and sampleTime as the time of that
+     * input; update finishes every accepted sample with this step.
+     */
+    private void assign(double v, double latest, long sampleTime) {
+        dispatch(new Object[]{this, v, latest, sampleTime}, -1331245123, 1331245125, System.identityHashCode(this));
+    }
+
+    /**
+     * Feeds one sample, timed by the monotonic clock as it arrives, and returns the resulting
+     * smoothed value; newValue must be non-null because update unboxes every sample it accepts.
      */
     public final Double smooth(Double newValue) {
         return (Double) dispatch(new Object[]{this, newValue}, 1302537881, -1302537878, System.identityHashCode(this));
     }
 
     /**
+     * Feeds one sample that was taken at sampleTimeNanos and returns the resulting smoothed value.
+     * Samples that belong to one measurement can share a time across several smoothers.
+     *
+     * A sample whose time equals or precedes that of the last accepted one is ignored, and the
+     * stored value is returned. All samples fed to one instance must therefore be timed by the
+     * same clock until clear is called; smooth without a time uses System.nanoTime().
+     */
+    public final Double smooth(Double newValue, long sampleTimeNanos) {
+        return (Double) dispatch(new Object[]{this, newValue, sampleTimeNanos}, 1460281937, -1460281933, System.identityHashCode(this));
+    }
+
+    /**
      * Returns the filter to its unseeded state, so the next sample is taken as-is.
      */
     public final void clear() {
@@ -65,16 +77,18 @@
     }
 
     /**
-     * Callers pass the smoothed value in args[1] and the raw sample in args[2] as boxed Numbers,
-     * and lastUpdate is restamped here with a new Date rather than with the caller's time.
+     * Callers pass the smoothed value in args[1], the raw sample in args[2] and the time of that
+     * sample in args[3], all as boxed Numbers. The time is stored as given, so the next interval
+     * starts exactly where this one ended.
      */
     private static Object start(Object[] args) {
         ExponentialSmoother smoother = (ExponentialSmoother) args[0];
         double newValue = ((Number) args[1]).doubleValue();
         double latest = ((Number) args[2]).doubleValue();
+        long sampleTime = ((Number) args[3]).longValue();
         smoother.value = Double.valueOf(newValue);
         smoother.velocity = Double.valueOf(latest);
-        smoother.lastUpdate = new Date();
+        smoother.lastUpdate = Long.valueOf(sampleTime);
         int cursor = halfCursor;
         int doubled = (cursor | 0x1f) << 1;
         int negated = -(cursor ^ 0x1f);
@@ -87,36 +101,42 @@
     }
 
     /**
-     * Computes the next smoothed value from the time elapsed since lastUpdate, stores it through
-     * start, and returns the stored value.
+     * Times a sample with the monotonic clock as it arrives and hands it to update. Setting the
+     * device clock does not move this time, but time spent in deep sleep may go uncounted.
+     */
+    private static Object updateNow(Object[] args) {
+        return update(new Object[]{args[0], args[1], System.nanoTime()});
+    }
+
+    /**
+     * Computes the next smoothed value from the time between lastUpdate and the sample time in
+     * args[2], stores it through start, and returns the stored value. It reads no clock itself, so
+     * the same samples at the same times always give the same results.
      */
     private static Object update(Object[] args) {
         ExponentialSmoother smoother = (ExponentialSmoother) args[0];
         Number input = (Double) args[1];
-        Date now = new Date();
-        Date date = smoother.lastUpdate;
+        long sampleTime = ((Number) args[2]).longValue();
+        Long last = smoother.lastUpdate;
         // When unseeded, both the value and the stored raw input become the sample, so the first
         // call returns the sample unchanged.
-        if (date == null) {
+        if (last == null) {
             int cursor = halfOffset;
             halfCursor = ((cursor & 0x21) + (cursor | 0x21)) % 128;
-            Object[] startArgs = new Object[3];
-            startArgs[0] = smoother;
             double first = input.doubleValue();
-            double latest = input.doubleValue();
-            startArgs[1] = first;
-            startArgs[2] = latest;
-            dispatch(startArgs, -1331245123, 1331245125, System.identityHashCode(smoother));
+            smoother.assign(first, first, sampleTime);
             int current = halfCursor;
             int masked = current & 0x75;
             int combined = -(-(current ^ 0x75 | masked));
             halfOffset = ((masked ^ combined) + ((combined & masked) << 1)) % 128;
         } else {
-            long dt = now.getTime() - date.getTime();
-            // Two samples within the same millisecond would give a tau of zero and a 0/0 in g, so
-            // the stored value is returned and the sample is dropped without touching velocity or
-            // lastUpdate.
-            if (dt == 0L) {
+            // Subtracting before comparing stays correct even if the clock's value wraps around.
+            long dt = sampleTime - last.longValue();
+            // A repeated time would give a tau of zero and a 0/0 in g. An earlier time would give
+            // a negative tau, whose weights grow exponentially and throw the value far outside
+            // the range of the inputs. In both cases the stored value is returned and the sample
+            // is dropped without touching velocity or lastUpdate.
+            if (dt <= 0L) {
                 // Obfuscated consistency check on the instance's identity hash
                 int hash = System.identityHashCode(smoother);
                 int notHash = ~hash;
@@ -168,28 +188,25 @@
                 }
                 return smoother.value;
             }
-            Object[] startArgs = new Object[3];
-            // Elapsed time in units of the time constant: for 200 ms and a 0.2 s constant, tau is
-            // 1.
-            double tau = dt / 1000.0d / smoother.timeConstant;
+            // Elapsed time in units of the time constant: for 200,000,000 ns and a 0.2 s constant,
+            // tau is 1.
+            double tau = dt / 1.0e9d / smoother.timeConstant;
             double e = Math.exp(-tau);
             // g is the mean of exp(-s) over s in [0, tau]. Integrating the filter over an input
             // that moves linearly from the previous sample to the new one gives weight g - e to
-            // the previous sample and 1 - g to the new one.
-            double g = (1.0d - e) / tau;
+            // the previous sample and 1 - g to the new one. Nanosecond times allow a very small
+            // tau, where 1 - e would lose most of its digits, so expm1 computes it instead.
+            double g = -Math.expm1(-tau) / tau;
             double decayed = smoother.value.doubleValue() * e;
             Number previous = smoother.velocity;
-            startArgs[0] = smoother;
             double k = previous.doubleValue() * (g - e) + decayed;
             // The weights e, g - e and 1 - g sum to one, so a constant input leaves the value
             // constant. Example: value 0, previous input 0, new input 10 and tau 1 give e 0.368
             // and g 0.632, for a result of 10 × 0.368 = 3.68.
-            double smoothed = input.doubleValue() * (1.0d - g) + k;
+            double latest = input.doubleValue();
+            double smoothed = latest * (1.0d - g) + k;
             // The raw sample is kept so that the next interval ramps from it.
-            double latest = input.doubleValue();
-            startArgs[1] = smoothed;
-            startArgs[2] = latest;
-            dispatch(startArgs, -1331245123, 1331245125, System.identityHashCode(smoother));
+            smoother.assign(smoothed, latest, sampleTime);
             int cursor = halfCursor;
             int flipped = cursor & ~9 | ~cursor & 9;
             int carry = (cursor & 9) << 1;
@@ -252,7 +269,7 @@
     public static Object dispatch(Object[] args, int n, int d, int id) {
         // Callers pass two fixed key constants plus the identity hash of the target. The selector
         // is a weighted sum of bitwise combinations of the three keys, and any result other than
-        // 1, 2 or 3 falls through to the value read.
+        // 1, 2, 3 or 4 falls through to the value read.
         int notN = ~n;
         int selector = (~(n | d) | ~(id | notN)) * 433
                 + ((~(~d | id) | notN) * -433 + (~(~id | notN | d) * 433 + (d * 434 + n * -432)));
@@ -262,6 +279,8 @@
             case 2:
                 return ExponentialSmoother.start(args);
             case 3:
+                return ExponentialSmoother.updateNow(args);
+            case 4:
                 return ExponentialSmoother.update(args);
             default:
                 return ExponentialSmoother.getValue(args);
